The live-score parser stores each batsman and bowler row only as the raw strings from the feed: runs, balls faced, overs, maidens, runs given and wickets. Anyone who wants a batsman's strike rate or a bowler's economy has to work them out separately, and has to get the overs notation right, where "3.4" means 22 balls and not 3.4 overs. The parsed rows for both innings should also carry a ready-made strike rate and economy figure. Rows whose figures are missing or are not numbers must still parse.

Each batsman row becomes a HashMap of strings in parseData. The last entries put into it are Runs, BallsFaced, Fours and Sixes, copied straight from the feed. Bowler rows work the same way and end with Overs, Maidens, Runsgiven and Wickets. Both innings build these maps the same way, and the maps then go into getFIBatsmen, getFIBowlers, getSIBatsmen and getSIBowlers. Nothing derived is stored. Strike rate and economy are the two figures every scorecard shows, and today each screen that wants them has to parse the strings and do the arithmetic itself.

Economy is easy to get wrong. Cricket overs are written as completed overs, a dot, and then the balls bowled in the current over. So "3.4" means 3 × 6 + 4 = 22 balls. Reading it as the decimal 3.4 and dividing runs by it gives a wrong economy. The parser is the single place that already handles these fields by name, so it is the natural place to convert them once and correctly.

I will add two private helpers to the class: strikeRate(runs, ballsFaced) and economy(runsGiven, overs). Each returns a string, because every value in the row maps is a string and the maps are typed HashMap<String, String>. A number would not fit there without changing the map type, and callers probably rely on that type. Right after the existing puts, each of the four row loops gets one more put. Batsman maps get a "StrikeRate" key and bowler maps get an "Economy" key. The existing keys, their values and their order of insertion stay as they are.

The helpers take their inputs from the map that was just filled, for example batsman.get("Runs"), and do not call getString on the JSON object again. The getString calls for those keys have already run a line or two earlier. Any JSONException for a missing key has therefore already happened at that point, and the new lines add no new way to fail.

The number parsing is the real risk. Integer.parseInt throws NumberFormatException, which is not a JSONException. The error handling in parseData is probably built around JSONException alone, so letting a format error escape the helpers would likely take down the whole parse. The feed can plausibly hold a placeholder such as "-" or an empty string for a batsman who has not faced a ball yet. So each helper catches NumberFormatException itself and returns "-". It returns the same "-" when the denominator would be zero: no balls faced, or overs "0" or "0.0". That way it never produces "NaN" or "Infinity". With one sentinel for every unusable case, a display can just show the value as it is.

Strike rate is runs × 100 / balls. Economy is runs given × 6 / balls bowled. Both use double arithmetic and are formatted with two decimals. I format through String.format with Locale.US so the decimal separator is always a dot. This code most likely runs on devices set to many locales, and a comma in "150,00" would look out of place next to the feed's own figures, such as the innings Runrate, which arrive as plain strings. That needs one new import, java.util.Locale.

For the overs string, economy trims it and splits it at the first dot. No dot means whole overs only, so "4" is 24 balls. An empty part after the dot, as in "3.", counts as zero extra balls. If the whole part is missing, as in ".4", parseInt gets an empty string and throws, and the result is "-". A ball part above 5 cannot happen in this notation, so "3.7" gives "-" rather than a made-up value. Negative parts are refused the same way.

Two worked examples. Take a first-innings batsman with Runs "45" and BallsFaced "30". Today his map has those two strings among the raw fields and nothing else. With the change it also holds StrikeRate "150.00", since 45 × 100 / 30 = 150. If the same row had BallsFaced "0", the map would get StrikeRate "-" and no division would happen. Now a second-innings bowler with Overs "3.4" and Runsgiven "22". Today the map holds only the raw strings. With the change it also holds Economy "6.00": 22 balls, and 22 × 6 / 22 = 6. Reading the overs naively as 3.4 would have given about 6.47.

Some things stay untouched on purpose. The strike lists built from getStrikeBatsman and getStrikeBowlers keep their exact text, such as "S Tendulkar\t45(30)" and "F Last\t2-3.4", because something probably already lays those strings out. Adding a strike rate there would change text that consumers may parse or align on tabs. Appending to lists without clearing them first, and the second-innings flag, are also unchanged. The new puts sit inside the same loops, so they run for exactly the rows that are already added.

I considered computing these figures on the display side, where they are shown. That would mean repeating the overs conversion wherever a scorecard is drawn, which is exactly the duplication this avoids. I also considered putting the arithmetic inline in each of the four loops, as the name shortening already is. But four copies of a multi-line parse, each with its own try block, would make the loops much harder to read. Two small helpers, each called twice, keep every loop down to a single extra put.

Tests should pin down the following. Batsman maps in both innings gain StrikeRate and bowler maps gain Economy. Runs "45" with BallsFaced "30" gives "150.00". BallsFaced "0" and a non-numeric value such as "DNB" both give "-". Overs "3.4" with Runsgiven "22" gives "6.00". Whole overs "4" with "30" gives "7.50". Overs "3.7" gives "-". A row with odd figures must not stop the rest of the card from parsing. The existing cases, an empty object and a string that is not JSON, should behave as before, because the new code only runs once a row's raw figures have already been read.

@@ -12,6 +12,7 @@
 import com.ixvevel.ipl.datastorage.DataScoreCard;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,8 @@
 				batsman.put("BallsFaced", FIBatObject.getString("BallsFaced"));
 				batsman.put("Fours", FIBatObject.getString("Fours"));
 				batsman.put("Sixes", FIBatObject.getString("Sixes"));
+				// Derived from the raw figures above; "-" when they are not usable numbers.
+				batsman.put("StrikeRate", strikeRate(batsman.get("Runs"), batsman.get("BallsFaced")));
 
 				data.getFIBatsmen().add(batsman);
 			}
@@ -118,6 +121,8 @@
 				bowler.put("Maidens", FIBowlObject.getString("Maidens"));
 				bowler.put("Runsgiven", FIBowlObject.getString("Runsgiven"));
 				bowler.put("Wickets", FIBowlObject.getString("Wickets"));
+				// Overs use cricket notation, so the conversion to balls is done in economy().
+				bowler.put("Economy", economy(bowler.get("Runsgiven"), bowler.get("Overs")));
 
 				data.getFIBowlers().add(bowler);
 			}
@@ -169,6 +174,7 @@
 					batsman.put("BallsFaced", SIBatObject.getString("BallsFaced"));
 					batsman.put("Fours", SIBatObject.getString("Fours"));
 					batsman.put("Sixes", SIBatObject.getString("Sixes"));
+					batsman.put("StrikeRate", strikeRate(batsman.get("Runs"), batsman.get("BallsFaced")));
 
 					data.getSIBatsmen().add(batsman);
 				}
@@ -196,6 +202,7 @@
 					bowler.put("Maidens", SIBowlObject.getString("Maidens"));
 					bowler.put("Runsgiven", SIBowlObject.getString("Runsgiven"));
 					bowler.put("Wickets", SIBowlObject.getString("Wickets"));
+					bowler.put("Economy", economy(bowler.get("Runsgiven"), bowler.get("Overs")));
 
 					data.getSIBowlers().add(bowler);
 				}
@@ -219,5 +226,56 @@
 		
 	}
 
+	/**
+	 * Runs per hundred balls faced, formatted with two decimals, e.g. Runs "45" and BallsFaced
+	 * "30" give "150.00". Returns "-" when either value is not a whole number or no ball has
+	 * been faced, so a row with placeholder figures never stops parsing.
+	 */
+	private String strikeRate(String runs, String ballsFaced){
+		try{
+			int r = Integer.parseInt(runs.trim());
+			int b = Integer.parseInt(ballsFaced.trim());
+			if(b <= 0){
+				return "-";
+			}
+			return String.format(Locale.US, "%.2f", r * 100.0 / b);
+		}catch(NumberFormatException e){
+			return "-";
+		}
+	}
+
+	/**
+	 * Runs conceded per six-ball over. Overs use cricket notation where the part after the dot
+	 * counts balls, so "3.4" is 22 balls and Runsgiven "22" gives "6.00". Returns "-" when the
+	 * figures are not numbers, the ball part is above 5, or no ball has been bowled.
+	 */
+	private String economy(String runsGiven, String overs){
+		try{
+			int r = Integer.parseInt(runsGiven.trim());
+			String o = overs.trim();
+			int dot = o.indexOf('.');
+			int whole;
+			int extra = 0;
+			if(dot < 0){
+				whole = Integer.parseInt(o);
+			}else{
+				whole = Integer.parseInt(o.substring(0, dot));
+				String part = o.substring(dot + 1);
+				if(part.length() > 0){
+					extra = Integer.parseInt(part);
+				}
+			}
+			if(whole < 0 || extra < 0 || extra > 5){
+				return "-";
+			}
+			int balls = whole * 6 + extra;
+			if(balls == 0){
+				return "-";
+			}
+			return String.format(Locale.US, "%.2f", r * 6.0 / balls);
+		}catch(NumberFormatException e){
+			return "-";
+		}
+	}
 
 }
